The streaming test's last step is meant to prove that the player's threads end when the service is destroyed. It only looks for threads with the player's name prefix after `destroy()` has run. If no such thread is found, the loop checks nothing and the test still passes. That happens if the service never started a player thread, or if the thread names stop matching the prefix. The test should first show that new player threads really exist while the stream plays. Then it should check that every one of them ends with the service.

The test takes a snapshot of all threads before the service is built, starts the service and waits until the log tag shows the "1st if" state. It then destroys the service. After that it walks `Thread.getAllStackTraces().keySet()`, picks threads whose names start with "ExoPlayer" and that were not in the snapshot, joins each for up to 1000 ms and asserts it is no longer alive. The intent is clear: the player's threads must not outlive the service.

The flaw is that the loop can check nothing at all. The only threads it sees are the ones that match the prefix at the moment after destroy. A missing match is read as success, not as a problem. Suppose the service never started a player thread, or a library update renamed the threads so they no longer begin with "ExoPlayer". Then the filter matches nothing, no assertion runs, and the test reports success. The check only proves anything if something was matched in the first place.

Take a run where the playback thread is named "ExoPlayer:Playback". Today the loop finds it if it survives destroy and fails correctly. If it ended in time, the loop checks nothing, which is also fine. Now take a run where no thread matches the prefix while streaming. Today the test passes silently. After the change, the test fails with "no ExoPlayer thread while streaming".

I will find the player's threads in a second place: right after the "1st if" state is reached and asserted. At that point the stream is playing, so the player's internal threads must be alive. The test can assert that at least one new thread with the prefix exists. This turns the prefix from an assumption into a checked fact. After destroy, the test joins exactly those threads. It also joins any new matching threads that show up only then, for example a thread started during the release. The final check therefore covers every player thread the test has seen, not only those that happen to be alive after destroy.

The filter logic is now needed twice, so it moves into a small private static helper beside `lastState()`. The helper takes the earlier snapshot and returns the alive threads that match the prefix and are new. `getAllStackTraces()` only reports live threads, so the list holds threads that were running when it was taken. I combine the two lists in a `LinkedHashSet`. That way a thread seen both while streaming and after destroy is joined only once, in a stable order. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` and `Set`.

I considered a simpler option: keep the single loop after destroy and count how many threads it checked. I rejected it, because a thread that already ended during destroy would be missing from that count. The test would then fail for correct behaviour, because a prompt shutdown leaves nothing to match. Taking the set while streaming avoids that trap. A thread that ended early is still in the list, `join` returns at once, and `isAlive()` is false, so it passes as it should.

Edge cases: a player thread that ends between the streaming snapshot and destroy is harmless, for the reason just given. A thread that existed before the service was built is still excluded by `before`, as today. The 1000 ms allowance per thread and the message passed to `assertFalse` stay as they are. The earlier wait on the log is unchanged. If it times out, the equality assert on "1st if" still fails first, so the new non-empty check only runs when the stream is truly playing.

No check is dropped. The per-thread liveness assertion stays, the existing state assertions stay, and a new assertion is added that the streaming phase produced player threads. The comments around the loop are reworded so they describe where the threads now come from.

@@ -13,6 +13,8 @@
 import com.brarolix.radiofoorti.app.FoortiApplication;
 import com.brarolix.radiofoorti.service.MyRadioService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,20 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The alive threads whose names start with the player's prefix and that are not in the given
+     * snapshot. Player threads are found by that prefix only.
+     */
+    private static List<Thread> newPlayerThreads(Set<Thread> before) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("ExoPlayer") && !before.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     @Test
     public void serviceStreamsInTheForegroundUntilDestroyed() throws Exception {
         // Snapshot taken before the service exists, so only threads it starts are checked at the
@@ -67,17 +83,21 @@
         // next assert with the actual last state.
         StandInServer.runUntil(() -> lastState().contains("1st if"), 10000);
         assertEquals("onPlayerStateChanged: ~~not buffering 1st if~~", lastState());
+        // The player's threads are taken while it streams; an empty list means the prefix matches
+        // nothing and the check after destroy would pass without checking any thread.
+        List<Thread> playerThreads = newPlayerThreads(before);
+        assertFalse("no ExoPlayer thread while streaming", playerThreads.isEmpty());
 
         controller.destroy();
         assertEquals("onPlayerStateChanged: ~~not playing~~", lastState());
-        // The player's threads end with the service.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Player threads are found by their name prefix; each gets up to 1 s to end before it
-            // is checked.
-            if (thread.getName().startsWith("ExoPlayer") && !before.contains(thread)) {
-                thread.join(1000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        // The player's threads end with the service: the ones seen while streaming and any new
+        // ones that show up only now, such as during the release.
+        Set<Thread> toCheck = new LinkedHashSet<>(playerThreads);
+        toCheck.addAll(newPlayerThreads(before));
+        for (Thread thread : toCheck) {
+            // Each gets up to 1 s to end before it is checked.
+            thread.join(1000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
     }
 }
